The configuration screen builds a brand-new ConfigFragment every time the activity is created, including after a rotation or after the process is killed and restored. The fragment manager has already put the previous fragment back into the container by then, so a second copy gets stacked on top of it. Whatever the user had entered appears lost behind a fresh copy. Menu actions and activity results go to only one of the two. After recreation the screen should keep exactly one configuration fragment: the restored one, with its state.

Today `initializeActivity` ignores its `savedInstanceState` argument. It calls `ConfigFragment.newInstance()` and `addFragment(R.id.fl_fragment, configFragment, ConfigFragment.TAG)` unconditionally, and the comment above those lines admits this. On a first launch that is fine. When the activity is recreated, though, `super.onCreate(savedInstanceState)` has already run. The activity is probably a support `FragmentActivity` underneath, since it uses `getSupportActionBar()`. Its `onCreate` restores every fragment that was attached before, including the old ConfigFragment under `ConfigFragment.TAG`. Adding another one then leaves two fragments in `fl_fragment`.

Take a concrete case. The user opens the screen, changes a setting and rotates the device. Under the present lines the fragment manager restores fragment A with the user's state, and `initializeActivity` adds a fresh fragment B. `configFragment` now points at B. In a frame container B is probably drawn over A, so the user sees defaults. A save from the menu goes to B through `configFragment.onOptionsItemSelected(item)`. A scan result that comes back through `onActivityResult` also lands in B. A is still attached and still takes part in the fragment manager's own dispatching. With each rotation the pile grows by one more fragment.

Under the new lines, the same rotation arrives with a non-null `savedInstanceState`. `initializeActivity` looks up the fragment with tag `ConfigFragment.TAG`, finds A, stores it in `configFragment` and adds nothing. The container holds only A, and menu items and activity results reach the fragment the user is looking at. On a first launch `savedInstanceState` is null, so a new fragment is created and added exactly as before.

I look the fragment up by the tag the activity already passes to `addFragment`. That tag probably becomes the fragment's tag in the transaction; that is what the third argument is for. Tags make the reuse independent of any other bookkeeping. The code suggests an alternative: check the container with `findFragmentById(R.id.fl_fragment)`. That would return whatever fragment sits there, so a type check would still be needed, and the tag states the intent more directly. Another option is to persist something in `onSaveInstanceState`, but the fragment manager already keeps the fragment, so there is nothing extra to store.

The lookup lives in a small private helper that returns a `ConfigFragment` or null. It checks the type with `instanceof` before casting, so an unexpected fragment under that tag cannot cause a `ClassCastException`. This needs an import of the support `Fragment` class, which is the type `findFragmentByTag` returns. If saved state exists but no matching fragment comes back, `configFragment` stays null and the fresh-creation path runs. The activity therefore never ends up without a fragment, which keeps `onActivityResult` safe. That method still dereferences the field directly, as before.

In `onActivityResult`, the comment says the method relies on `configFragment` having been set in `onCreate`. That is still true, but the field may now hold a restored instance rather than a newly created one. I reword the comment so the next reader does not assume it is always fresh. The forwarding itself, without calling super, stays as it is. That matters for the scan flow: the result is handed straight to the fragment with the original request code.

`onOptionsItemSelected` needs no change. It already reads `configFragment`, which now simply refers to the right instance. The unused `bundle` field and the window feature request in `onCreate` stay untouched, because they have nothing to do with the duplication.

For tests, the existing case builds the activity with `setup()` from no saved state and passes `IntentIntegrator.REQUEST_CODE` with `RESULT_OK` into `onActivityResult`. It should behave as today, with one fragment created and added. A new test should recreate the activity from a saved bundle. Robolectric's controller can save instance state and then build a new activity with it. The test should assert that the fragment manager holds exactly one fragment tagged `ConfigFragment.TAG`, and that the activity's `configFragment` is that same instance. A further check could confirm that a result delivered after recreation reaches the restored fragment.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -35,10 +36,25 @@
     }
 
     private void initializeActivity(Bundle savedInstanceState) {
-        // A new fragment is created on every onCreate, even when saved state exists, and kept for
-        // menu and result forwarding.
-        configFragment = ConfigFragment.newInstance();
-        addFragment(R.id.fl_fragment, configFragment, ConfigFragment.TAG);
+        // On a fresh start the fragment is created and added here. When the activity is recreated
+        // from saved state, the fragment manager has already restored the previous ConfigFragment
+        // into the container, so that instance is reused instead of stacking a second one on top
+        // of it. Either way the reference is kept for menu and result forwarding.
+        if (savedInstanceState != null) {
+            configFragment = findConfigFragment();
+        }
+        if (configFragment == null) {
+            configFragment = ConfigFragment.newInstance();
+            addFragment(R.id.fl_fragment, configFragment, ConfigFragment.TAG);
+        }
+    }
+
+    private ConfigFragment findConfigFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(ConfigFragment.TAG);
+        if (fragment instanceof ConfigFragment) {
+            return (ConfigFragment) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -64,7 +80,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Forwards without calling super, relying on configFragment having been set in onCreate.
+        // Forwards without calling super, relying on configFragment having been set in onCreate,
+        // either to a new fragment or to the one restored from saved state.
         configFragment.onActivityResult(requestCode, resultCode, data);
     }
 }
